The main screen's location callback works out the same facts more than once. The test for a usable fix is written twice, once negated and once not. Whether GPS is enabled is also looked up twice, through two different contexts, and the view model is cast afresh in every branch. The retry decision and the accept-or-fail decision must always agree, yet nothing in the code ties them together. Each fact should be stated in one place, so that a later change to a rule cannot reach only half the callback. Retries, messages and stored results must stay as they are.

The callback makes two decisions about each `AMapLocation`. The first is whether to retry, which needs GPS on, an unusable fix and `pendingRequestCode` below 3. The second, reached only when no retry happens, is whether to accept the fix or report failure. Both depend on the same question, but the retry condition asks it as `errorCode != 0 || adCode.isNullOrEmpty()`, while the later branch asks it as `errorCode == 0 && !adCode.isNullOrEmpty()`. These are exact negations today, but only because somebody wrote them carefully twice.

If one of them were tightened alone, say to demand something more of a fix, the callback could stop retrying on a result that it then rejects, or retry one that it would have accepted. I therefore want one named boolean, `hasUsableFix`, computed before the retry check and read by both decisions. The retry condition then becomes `gpsEnabled && !hasUsableFix && fragment.pendingRequestCode < 3`, which reads almost like the comment above it.

The GPS lookup has the same shape. The top of the method gets a `LocationManager` from `fragment.context`, and the failure branch gets another from the view model's application, only to ask again whether `GPS_PROVIDER` is among the enabled providers. A single `gpsEnabled` value serves both. The provider list is a device-wide setting, so the choice of context should not affect the answer, and `fragment.context` is already required at the start of every callback. With the second lookup gone, nothing needs the `Application` import any more, so it goes too.

For the view model I prefer a private property with a getter over a local value at the top of the method. The retry path with location permission only logs and counts, and it never touches `fragment.viewModel`. A local value at the top would force the cast on that path as well, and would fail there if the view model were not ready. Initialising the property in the constructor would be worse, because the fragment builds this listener by passing itself in, and its view model may not exist at that moment. The getter performs the cast only where the view model is used. Its cost is that the field is read on each use, which is trivial as long as the fragment keeps the same view model throughout a callback, as it probably does.

The retry block also wraps a plain yes-or-no permission test in a `when` with a single condition and an `else`. I turn it into `if`/`else`, which removes one level of nesting. The log texts keep their wording, and only the branch without permission shows the loading indicator and restarts the client. The counter increment and the `return` follow both branches as before.

Two inputs show that the outcome holds. Take GPS on, `errorCode` 0, `adCode` "630100" and a counter of 0. The present retry condition is false because neither half of its inner test holds, and the later condition is true, so the fix is accepted. With the new lines `hasUsableFix` is true, which skips the retry and enters the same branch. Now take GPS on, `errorCode` 0, an empty `adCode` and a counter of 3. Today the retry stops at the `< 3` check, the counter is reset, the client is stopped and the toast says 定位失败. With the new lines `hasUsableFix` is false and `gpsEnabled` is true, so the same path runs and the same toast appears.

There is one small timing difference. Both booleans are now fixed at the start of the callback, whereas the failure branch currently asks about GPS again after stopping the client. If the user switched GPS off within that instant, the toast would reflect the earlier state. I accept that, because one callback then acts on one consistent answer, and the next callback still checks again.

A test should pin the agreement between the two decisions. With GPS on, it would cover a non-zero `errorCode`, a null `adCode` and an empty `adCode`, each with the counter at 2, which must retry, and at 3, which must report failure and reset the counter to 0. A usable fix must be accepted at either count. With GPS off, an unusable fix must fail immediately, with the toast that asks the user to turn location on. Finally, the retry with permission should run against a fragment whose view model is not set, to confirm that this path still leaves it alone.

@@ -6,7 +6,6 @@
  */
 package app.listener2
 
-import android.app.Application
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
@@ -26,24 +25,27 @@
 
 class MainLocationListener(private val fragment: MainFragment) :
     AMapLocationListener {
+    // Read on use, so the view model is only needed on the paths that touch it.
+    private val mainFragmentVM: MainFragmentVM
+        get() = fragment.viewModel as MainFragmentVM
+
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         // Enabled providers are checked on every callback, so switching GPS off during retries
         // ends them.
-        val pm = fragment.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = pm.getProviders(true)
+        val locationManager = fragment.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)
+        // A fix without an area code counts as a failed one.
+        val hasUsableFix = aMapLocation.errorCode == 0 && !aMapLocation.adCode.isNullOrEmpty()
         // GPS is on but no usable fix yet: retry up to three times
-        if (providers.contains(LocationManager.GPS_PROVIDER) && (aMapLocation.errorCode != 0 || aMapLocation.adCode.isNullOrEmpty()) && fragment.pendingRequestCode < 3) {
-            when {
-                // With permission the failure is only logged and counted; without it the loading
-                // indicator is shown and the client is started again.
-                fragment.hasLocationPermission() -> {
-                    Logger2.log("gps精确定位失败：$aMapLocation", "定位", 3)
-                }
-                else -> {
-                    Logger2.log("gps模糊定位失败：$aMapLocation", "定位", 3)
-                    (fragment.viewModel as MainFragmentVM).showLoading.set(true)
-                    fragment.mLocationClient.startLocation()
-                }
+        if (gpsEnabled && !hasUsableFix && fragment.pendingRequestCode < 3) {
+            // With permission the failure is only logged and counted; without it the loading
+            // indicator is shown and the client is started again.
+            if (fragment.hasLocationPermission()) {
+                Logger2.log("gps精确定位失败：$aMapLocation", "定位", 3)
+            } else {
+                Logger2.log("gps模糊定位失败：$aMapLocation", "定位", 3)
+                mainFragmentVM.showLoading.set(true)
+                fragment.mLocationClient.startLocation()
             }
             fragment.pendingRequestCode++
             return
@@ -52,8 +54,7 @@
         fragment.pendingRequestCode = 0
         fragment.mLocationClient.stopLocation()
         Logger2.log(aMapLocation.toString(), "定位", 3)
-        if (aMapLocation.errorCode == 0 && !aMapLocation.adCode.isNullOrEmpty()) {
-            val mainFragmentVM = fragment.viewModel as MainFragmentVM
+        if (hasUsableFix) {
             // A city name containing 青海 resolves the district instead of the city; a null city
             // gives an empty code.
             val cityAdCode: String = aMapLocation.city?.let { city -> if (city.contains("青海")) MainFragmentVM.resolveAreaName(aMapLocation.district) else MainFragmentVM.resolveAreaName(city) } ?: ""
@@ -102,14 +103,12 @@
             AppManager.getInstance().publish(currentLocation)
             mainFragmentVM.showEmpty.set(true)
             val cityDistrictStreet = StringUtils.join(currentLocation.city, currentLocation.district, currentLocation.street)
-            (fragment.viewModel as MainFragmentVM).placeText.set(cityDistrictStreet)
+            mainFragmentVM.placeText.set(cityDistrictStreet)
             fragment.loadDataForLocation(currentLocation)
         } else {
             // Reached on any failed fix, including after the third retry. The toast differs by
             // whether GPS is enabled, and loading is hidden.
-            val mainFragmentVM = fragment.viewModel as MainFragmentVM
-            val manager = mainFragmentVM.getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (manager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+            if (gpsEnabled) {
                 ToastUtils.show(1, "定位失败")
                 BuglyLog.i("定位", "定位失败,GPS已打开")
             } else {
